On the withdrawal form, an amount goes straight to the withdrawal request as soon as the form submits it. The user gets no chance to check where the money is going, so a mistyped amount or an outdated account is noticed only afterwards. Please make the user confirm first. Submitting the form should show the amount, the withdrawal method, the receiving account and its holder's name, and the login being used. Only an explicit confirmation may send the request, and it must go out once. Backing out must send nothing and leave the user on the form.

WithDrawMain hands its onWithdraw parameter directly to AGWithdrawAccountSection as the last argument. Whatever amount the section reports therefore reaches the caller's callback in the same call, and by the file's own header comment that callback goes through the view model to make the withdrawal. Nothing in this composable stands between the form and the request. The bound account is shown above the form, but the user is never asked to look at the account and the amount together before the money moves.

A withdrawal deserves that pause more than most actions. The account card is itself clickable and toggles the bind dialog, so the destination can change on this very screen. A user who rebinds and then submits, or who slips a digit, has no point at which to stop. What is missing is a step owned by this screen that holds the submitted amount and releases it only on a clear yes.

I put that step in WithDrawMain. It already has the method, the account and the callback in hand, which is everything the question needs. The section keeps receiving a function that takes a Float, so its contract does not move, and onWithdraw keeps its meaning for WithDrawScreen: when it runs, the withdrawal should be made. The only difference is when it runs.

The alternative the code suggests is to follow showBindDialog and hold the pending amount in WithDrawScreen, passing it down. I prefer not to. A flag up there outlives the form, so if the screen switches to its spinner and comes back, an old question could reappear over refreshed data. Held inside the form, the amount disappears with it. Losing an unanswered question is harmless, because the user simply submits again, while reviving a stale one is not.

For the same reason I key the remembered state on account and method. If either is replaced by an unequal value while the question is open, remember creates a fresh holder containing null and the dialog closes. The user can then never read one account and confirm another. If those beans lack value equality, a refresh that returns identical data also drops the question, which I accept, since it errs towards sending nothing.

Sending once needs some care. Clearing the state hides the dialog only at the next recomposition, so two quick taps could both land on the button. The confirm handler therefore does not use the amount captured when the dialog was composed. It reads the state at the moment of the tap, sets it to null, and only then calls onWithdraw. A second tap reads null and does nothing. Clearing before the call also means the dialog does not depend on how the request ends.

I considered keeping the dialog open with a disabled button until the request finishes. That would need to know about failure as well as success, and onWithdraw returns nothing to this composable. A dialog that waits for a signal that never arrives would trap the user, so closing on confirmation is the sounder behaviour. Any error is presumably reported by the view model as it is today.

Take a user who submits 12.5 for an account whose account field is "u100" and whose name is "Li". Under the present lines onWithdraw receives 12.5f immediately. With the new ones pendingAmount becomes 12.5f, the dialog opens with "12.5" as its title, and the account row reads "u100" with "(Li)" on the next line. Cancel puts the state back to null and onWithdraw never runs. OK sets it to null and passes on exactly 12.5f, the same value as before.

The amount needs formatting for display. A Float of 100 prints as "100.0", and ten million prints as "1.0E7", which is a poor thing to ask anyone to approve. Going through a BigDecimal built from the Float's own text, stripping trailing zeros and asking for the plain form gives "100" and "10000000". Building it from the text rather than from the binary value avoids long tails of digits. Text that does not parse, such as NaN, falls back to the raw Float string instead of throwing. The formatting affects only the title, and the Float itself is passed on untouched.

Wording is a constraint, since I want to stay within this screen and not invent string resources that would need translating. R.string.withdraw_account already labels the bound account here, and R.string.login_account is in use on this screen for the nickname. For the buttons, the platform's own android.R.string.ok and android.R.string.cancel come translated. The amount has no label, but as the large title of a question that appears right after the user enters it, I think it reads clearly enough.

The method is shown with the existing WithDrawMethodSection, so the user recognises what was on the form. Beneath it come the receiving account and the login name. All of this can be taller than the space a dialog has on a small or rotated phone, so the body scrolls and the details stay reachable.

The account card currently builds its description from account.account and account.name in place. The dialog must show the same thing, and if the two were written separately they could drift apart on exactly the detail the user is meant to compare. I move the text into one small function used by both. It yields the same string, so the card looks as it does now.

Dismissal has three routes: the cancel button, the back gesture and a tap outside. The button and onDismissRequest share one handler that clears the state, so every route means no. A configuration change that recreates the activity also forgets the pending amount, because remember does not survive it. That again ends with nothing sent. The header comment and the description of WithDrawMain need to mention the new step, since both currently describe withdrawing without any confirmation.

A Compose test should submit 12.5 and check that the callback has not run while the dialog shows the amount, the account and the name. Confirming should produce exactly one call with 12.5f, and invoking the confirm handler twice should still produce one. Cancelling and pressing back should produce none, and replacing the account while the question is open should close it without a call. A plain unit test can pin the formatting of 100, 12.5 and ten million. It also needs checking by eye that WithDrawMethodSection sits well at dialog width, as it was probably laid out with the full screen in mind.

@@ -3,26 +3,34 @@
  * while loading, a login prompt for logged-out users, account setup when methods exist but no
  * account is bound, the full withdrawal form when both exist, or a plain nickname card otherwise.
  * Only the first withdrawal method is ever used. WithDrawScreen owns the remembered bind-dialog
- * flag and hands it to WithDrawMain. Binding and withdrawing go through the view model, and a
+ * flag and hands it to WithDrawMain. An amount submitted from the form is first put to the user in
+ * a confirmation dialog. Binding and confirmed withdrawals go through the view model, and a
  * withdrawal's callback opens the withdrawal list.
  */
 package app.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -217,6 +225,7 @@
 /**
  * Shows the bound account and the withdrawal form for one method. The dialog flag and both
  * callbacks come from WithDrawScreen, which decides what happens after binding or withdrawing.
+ * A submitted amount is held here until the user confirms it, and only then reaches onWithdraw.
  */
 @Composable
 private fun WithDrawMain(
@@ -243,7 +252,7 @@
     // 显示已绑定的账户信息
     AGAccountBindEntrance(
         title = stringResource(R.string.withdraw_account),
-        description = "${account.account}\n(${account.name})",
+        description = withDrawAccountText(account),
         onClick = { showBindDialog.value = !showBindDialog.value },
     )
 
@@ -255,6 +264,10 @@
             }
         )
     }
+
+    // Keyed on the account and method, so an amount still waiting for an answer is dropped when
+    // either is replaced and is never confirmed against details the user has not seen.
+    val pendingAmount = remember(account, method) { mutableStateOf<Float?>(null) }
 
     // 账户信息和提现表单
     AGWithdrawAccountSection(
@@ -262,6 +275,91 @@
         method,
         activity,
         integralTotal,
-        onWithdraw,
-    )
-}
+        { amount -> pendingAmount.value = amount },
+    )
+
+    // 提现确认对话框
+    pendingAmount.value?.let { amount ->
+        WithDrawConfirmDialog(
+            method = method,
+            account = account,
+            amount = amount,
+            onConfirm = {
+                // Read again at the moment of the tap and cleared before the call, so a second
+                // quick tap finds null and sends nothing.
+                pendingAmount.value?.let { confirmed ->
+                    pendingAmount.value = null
+                    onWithdraw(confirmed)
+                }
+            },
+            onDismiss = { pendingAmount.value = null },
+        )
+    }
+}
+
+/**
+ * Asks the user to check a withdrawal before it is sent. Cancel, back and a tap outside all end in
+ * onDismiss; only the confirm button calls onConfirm.
+ */
+@Composable
+private fun WithDrawConfirmDialog(
+    method: WithDrawMethod,
+    account: WithDrawAccount,
+    amount: Float,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = formatWithDrawAmount(amount),
+                style = MaterialTheme.typography.headlineMedium,
+            )
+        },
+        text = {
+            // Scrolls so that every detail stays reachable on small or rotated screens.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                WithDrawMethodSection(
+                    withDrawMethod = method,
+                )
+                WithDrawConfirmRow(
+                    label = stringResource(R.string.withdraw_account),
+                    value = withDrawAccountText(account),
+                )
+                WithDrawConfirmRow(
+                    label = stringResource(R.string.login_account),
+                    value = DeviceUtils2.getNickName(),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+@Composable
+private fun WithDrawConfirmRow(label: String, value: String) {
+    ListItem(
+        headlineContent = { Text(label) },
+        supportingContent = { Text(value) },
+        colors = ListItemDefaults.colors(containerColor = Color.Transparent),
+    )
+}
+
+// Shared by the account card and the confirmation dialog, so both always show the same details.
+private fun withDrawAccountText(account: WithDrawAccount): String =
+    "${account.account}\n(${account.name})"
+
+// Example: 100f gives "100" and 12.5f gives "12.5"; large amounts never use an exponent.
+private fun formatWithDrawAmount(amount: Float): String =
+    amount.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        ?: amount.toString()
